When events go out over the raw HTTP connection, nothing limits how long we wait for the server. A host that accepts the connection and never answers can hold up a send indefinitely. Let an app set separate connect and read limits for this path on a communicator, rejecting negative values. Apps that set nothing must keep today's behaviour, and sends through the activity tracker are unaffected.

The raw HTTP send configures its URLConnection with caching, input, output and user interaction settings, then goes straight to getOutputStream and writeUTF. No connect or read timeout is set anywhere in that sequence, so the connection keeps the platform default, which for URLConnection normally means waiting forever. If the server takes the request and then goes quiet, the thread stays blocked for as long as the socket stays open. EventQueue sends its payloads through a Communicator, so one stuck request probably holds back the events behind it too; I still have to check how its worker thread is arranged.

I want the limits to be per-instance settings with a setter, not constructor arguments. EventTracker builds its communicator with new Communicator(config) and keeps it in a public final field, so that call has to go on compiling, and anyone holding the tracker can reach the setter through the field. Another static next to dependenciesRef would also work, but that reference is read once in the constructor, so an app would have to set it before the tracker exists. Hard-coding a limit is worse: it would start failing slow uploads that succeed today. I make the two fields volatile and leave the setter unsynchronized, so that it never has to wait behind a send that is already hanging.

Zero means "not configured", and in that case I do not touch the connection at all. Calling setConnectTimeout(0) looks equivalent, but it could override a default that the runtime has been given by other means, so skipping the call is the only way to be sure existing apps see no difference. Negative values are refused in the setter with IllegalArgumentException. URLConnection would refuse them as well, but only in the middle of a later send, far from the mistake. Both limits have to be applied before getOutputStream, because that call opens the connection.

Take a server that accepts the connection and never replies. Under the present lines the send blocks without end on the platform default. With setHttpTimeouts(5000, 10000), opening the connection may take at most five seconds, and the wait for the reply ends after ten seconds of silence with a SocketTimeoutException. That is an IOException, so callers that already deal with network failures need no new handling. With setHttpTimeouts(0, 10000) only the read limit is applied. The read limit covers each blocking read and not the whole exchange, so a server that trickles bytes can still take longer than ten seconds; the comment on the setter should say so. A timed-out event may also have reached the server already, which matters to anyone who resends.

A test can point the raw send at a local ServerSocket that accepts and stays silent, set a short read limit, and expect SocketTimeoutException. A second should use a server that answers promptly and check that the reply comes back both with limits set and with none. A third should check that a negative value in either position throws and leaves the earlier limits in place. A change made while a send is running takes effect on the next connection, which seems acceptable for a setting normally chosen at startup.

@@ -39,10 +39,31 @@
   public static final ConcurrentHashMap<String, String> sharedValues = new ConcurrentHashMap<String, String>();
   public final ApiVersion dependencies;
   public final RunMode dryRunGuard;
+  /**
+   * Limits for the raw HTTP connection, in milliseconds. Zero leaves the platform default alone.
+   */
+  private volatile int connectTimeoutMillis = 0;
+  private volatile int readTimeoutMillis = 0;
 
   public Communicator(RunMode dryRunGuard) {
     this.dryRunGuard = dryRunGuard;
     this.dependencies = dependenciesRef.get();
+  }
+
+  /**
+   * Limits how long sendEventOverHttp waits for the server; sends through the activity tracker are
+   * not affected. The read limit applies to each blocking read, not to the whole exchange. When a
+   * limit runs out the send fails with SocketTimeoutException. New values apply from the next
+   * connection on. Not synchronized, so it never waits for a send in progress.
+   * @param connectTimeoutMillis longest wait for the connection to open, or 0 for the platform default
+   * @param readTimeoutMillis longest wait for data from the server, or 0 for the platform default
+   */
+  public void setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("HTTP timeouts must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   /**
@@ -150,6 +171,13 @@
       connection.setDoInput(true);
       connection.setDoOutput(true);
       connection.setAllowUserInteraction(true);
+      // getOutputStream opens the connection, so the limits have to be set before it.
+      if (connectTimeoutMillis > 0) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        connection.setReadTimeout(readTimeoutMillis);
+      }
       bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
       dataOutputStream = new DataOutputStream(bufferedOutputStream);
       dataOutputStream.writeUTF(request);
